Tapping a thumbnail in an image feed always opens the image detail screen, and the screens that host this list have no way to step in. A host that wants to react differently, for example to track the tap, show its own viewer or suppress the detail screen for some feeds, cannot do so today. The adapter should offer an optional hook that is told which feed row and which photo were tapped, along with the big-image URLs. The hook can take over the tap or let the detail screen open as before. Hosts that register nothing must keep today's behaviour.

Today an IMAGE row builds a FeedPhotoAdapter from the comma-separated thumbnails and attaches an anonymous AdapterView.OnItemClickListener to the grid. On a tap it copies the split big-image URLs into a fresh ArrayList and calls IntentUtil.gotoFeedImageDetailActivity with the Activity, the tapped grid position and that list. Nothing outside the adapter takes part. The "more" and "praise" views go through the shared View.OnClickListener from setOnClickListener, but the photo grid is sealed off from the host.

That is the gap. A fragment that uses this adapter can react to "more" and "praise" in its own onClick, but it cannot observe or redirect photo taps. It cannot record them, open a different viewer, or skip the detail screen when it already shows the image elsewhere. Both hosts construct the adapter and call setOnClickListener(this), so there is a clear place where a host would register a second callback.

The shared View.OnClickListener is not a good vehicle for this. Its onClick gets only a View, and the row's position rides on the view's tag. A grid cell carries no such tag. Even if it did, the host would still need the big-image list and the photo index, and would have to rebuild them from the model. Routing photo taps into that listener would also hand the existing hosts clicks from views they never expected, which changes what they get today. So I want a separate, purpose-made callback.

I will add a small public nested interface, OnPhotoClickListener, with one method. It receives the feed's row position, the tapped photo index and the list of big-image URLs. It returns a boolean: true means the host handled the tap and the detail screen must not open, false means the default should still run. A void callback would force a host that only wants to observe taps to reopen the detail screen itself through IntentUtil. The boolean keeps "observe" and "replace" both one line for the host. A setter, setOnPhotoClickListener, stores the callback in a new field. Passing null restores the default.

The photo listener should not repeat the quirk the header describes for setOnClickListener, where rows bound before the call keep the earlier listener until they are bound again. The reason is that getView copies mListener into each view at bind time. For the photo callback, the anonymous OnItemClickListener will read the mPhotoListener field when the tap happens instead of capturing it at bind time. Setting or clearing the photo listener then takes effect at once for rows already on screen, with no notifyDataSetChanged needed. I will say so in the setter's comment so nobody copies the older pattern.

The inner onItemClick has its own int position parameter, which shadows the row position of getView. The row position has to reach the callback, so right after getItemViewType I will copy it into a final local, feedPosition. The shadowing stays as it is, so the call to gotoFeedImageDetailActivity still receives the grid position as before. The callback is then given feedPosition and the grid position explicitly, which keeps the two indexes from being confused.

Inside onItemClick the fresh ArrayList is still built on every tap, as now. If mPhotoListener is set and returns true, the method returns before starting the detail activity. Otherwise the existing call runs unchanged with the same list. Because a new list is built per tap, a host may keep or modify the list it receives without affecting later taps. If it returns false after modifying it, the detail screen sees the modified list. I will note that in the interface's documentation so it is deliberate, not a surprise.

Take an example with img "a,b", bigImg "A,B", at row position 3, and a tap on the second cell. Today onItemClick runs with grid position 1, builds [A, B] and opens the detail screen at index 1. With no photo listener set, exactly the same happens. With a listener that returns true, it is called with (3, 1, [A, B]) and no activity is started. With a listener that returns false, it is called with the same arguments and then the detail screen opens at index 1 with [A, B], as before.

For a TEXT row, or any other type that falls back to FEED_TEXT such as "VIDEO", the grid is hidden and nothing changes. Neither the callback nor onItemClick is reached. The photo-grid code keeps the photoList.size() check, the adapter construction, the width sizing and the notifyDataSetChanged call. I leave alone the index matching between thumbnails and big images, which can disagree if the two strings have different counts. That is a separate concern from exposing the tap, and the callback simply passes on the index it got.

Compatibility matters because two fragments already use this class. They call only the three-argument constructor and setOnClickListener, and neither signature changes. They never set a photo listener, so mPhotoListener stays null and every tap goes straight to gotoFeedImageDetailActivity as today. The new interface is nested and public, so a host implements FeedOfThingAdapter.OnPhotoClickListener without touching any other file. The import of ArrayList is already present for the interface's parameter type, so no new import is needed.

The header comment currently says that a tap on the grid opens a detail screen. That becomes only the default, so I will extend that sentence to mention that a registered photo click listener can handle the tap first. The sentence about rows keeping the earlier listener is about setOnClickListener. It stays true as written, and the setter's comment explains the difference. The comment inside onItemClick about building a fresh list and passing the tapped grid position also stays accurate. I will add a short comment before the new check explaining the order.

A test should pin down four cases: no listener set opens the detail screen with the grid index and the split big-image list; a listener returning true receives the row position, grid index and list, and no activity starts; a listener returning false receives the same arguments and the detail screen still opens; and a listener set after a row was bound is still consulted on the next tap of that row, with no rebind needed.

@@ -2,7 +2,8 @@
  * Binds each FeedListModel (its feed, author, group list and tags) into one recycled row, choosing
  * text or image handling from the feed's type string. getView hides the photo grid for text feeds.
  * For image feeds it splits the comma-separated thumbnail URLs into a nested FeedPhotoAdapter
- * grid, and a tap on that grid opens a detail screen with the comma-separated big-image URLs. The
+ * grid, and a tap on that grid opens a detail screen with the comma-separated big-image URLs,
+ * unless a photo click listener set through setOnPhotoClickListener handles the tap first. The
  * "more" and "praise" views carry the row position as their tag and share the single listener
  * given to setOnClickListener. Rows bound before that call keep the earlier listener until they
  * are bound again.
@@ -56,6 +57,29 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mListener;
 	/**
+	 * Optional host callback for thumbnail taps. It is read when the tap happens, not when the row
+	 * is bound, so it also applies to rows that are already on screen.
+	 */
+	private OnPhotoClickListener mPhotoListener;
+	
+	/**
+	 * Lets the host react to a tap on a feed thumbnail instead of, or before, the default image
+	 * detail screen.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when a thumbnail in an image feed's grid is tapped.
+		 *
+		 * @param feedPosition the row position of the feed whose grid was tapped
+		 * @param photoIndex the tapped grid cell, matched by index to bigImgs
+		 * @param bigImgs a fresh list of the feed's big-image URLs, split on commas; if this
+		 *        method returns false, the same list is passed on to the detail screen
+		 * @return true if the tap was handled and the detail screen must not open, false to let
+		 *         the detail screen open as usual
+		 */
+		boolean onPhotoClick(int feedPosition, int photoIndex, ArrayList<String> bigImgs);
+	}
+	/**
 	 * The Activity is used for time formatting, color lookups and launching the image detail
 	 * screen.
 	 */
@@ -69,6 +93,15 @@
 	
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the callback for thumbnail taps. Unlike setOnClickListener, it takes effect at once for
+	 * rows that are already bound. Passing null restores the default behaviour of always opening
+	 * the image detail screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoListener = listener;
 	}
 
 	@Override
@@ -101,6 +134,9 @@
 		AuthorModel authorItem = getDatas().get(position).getAuthor();
 		List<GroupModel> groupModels = getDatas().get(position).getGroupModels();
 		int type = getItemViewType(position);
+		// Kept for the photo callback, because the grid's item click shadows "position" with the
+		// tapped cell index.
+		final int feedPosition = position;
 		
 		// Both view types inflate the same layout, so a recycled row may come from either type.
 		// The switch below must therefore reset the grid's visibility on every bind.
@@ -173,6 +209,12 @@
 						for (String str : bigImgs) {
 							photoList.add(str);
 						}
+						// A registered photo listener sees the tap first; the detail screen opens
+						// only when there is none or it leaves the tap unhandled.
+						if (mPhotoListener != null
+								&& mPhotoListener.onPhotoClick(feedPosition, position, photoList)) {
+							return;
+						}
 						IntentUtil.gotoFeedImageDetailActivity(mContext, position, photoList);
 					}
 					});
